When a map download or unpack fails today, the map is reported as failed straight away and nothing tries it again until the whole map task runs once more. A brief network drop or a bad archive therefore leaves a map without tiles even though a second try moments later would likely work. Failed maps should be tried again a small number of times, waiting a little longer before each new try. Only then should they be reported as failed. Cancelling the task must still stop it promptly, including while it is waiting to retry.

For each queued map the run loop does the whole job in one pass. It cleans old map folders, then downloads the archive unless it is already at its final location. Next it copies the temporary download into place and unpacks the archive if one is there. Last, it broadcasts either "com.pelnenix.MAP_READY" or "com.pelnenix.MAP_FAILED" with the map's oid. There is exactly one try per map. If downloadMap returns null, the copy throws, or unpackMap fails, the map gets MAP_FAILED and the loop moves on. Nothing in the thread tries that map again.

That is a real gap for a background downloader. The work depends on the network, and the failure paths in the loop cannot tell a passing problem from a lasting one. unpackMap already deletes the archive when unzipping fails, and its comment says this makes the next run download it again. So the file already expects a later retry. But a new run only starts when something outside this class starts the task again, and until then the map stays without tiles.

I want a bounded retry per map inside the thread. A map gets up to three tries. Before the second and third it waits: the base pause is five seconds, doubled for each further failure, and the doubling stops at the fifth step. MAP_READY goes out as soon as a try succeeds. MAP_FAILED goes out only after the last try fails. The broadcast actions and the oid extra stay exactly as they are. Receivers see the same events, only later for a map that needed a retry.

To do this cleanly, the single try has to become its own unit. I move the download, copy and unpack steps into a private method that makes one try. It returns one of three outcomes: READY, FAILED, or CANCELLED. The existing behaviour between download and unpack is that a cancelled map is neither unpacked nor broadcast, and the thread finishes through notifyFinished. That check stays inside the try and comes back as CANCELLED, so the run loop can still call notifyFinished and return, as it does now. A boolean would not be enough, because it cannot tell cancellation apart from failure, and those two must lead to different results.

cleanOldMaps stays outside the retry loop, so it runs once per map as before. It compares folders against the map itself, so running it again between tries would gain nothing.

The copy block moves across unchanged. Its comment still holds: the temporary file is deleted only when bytes were copied, and the final-location check decides whether unpacking happens. A failed try then falls into one of a few cases. If the download returned null, there is no archive at the final location, the try reports FAILED, and the next try downloads again. If the copy threw, the temporary file stays. The next try calls downloadMap into the same temporary path, and LargeFileDownloader probably overwrites it. That still has to be checked, but it is no worse than what a fresh run does today. If the unpack failed, unpackMap has already deleted the archive, so the next try downloads a fresh copy instead of unzipping the bad one again. I reword that comment so it names the next try as well as the next run.

The wait is the delicate part. shutdown sets isCancelled and only interrupts the thread 60 seconds later. A plain sleep of the full pause would therefore hold up cancellation for several seconds, or until the interrupt arrives. So the wait sleeps in steps of at most 500 milliseconds and checks isCancelled before each step. If the flag is set it returns false, and the run loop sees the cancellation and finishes through notifyFinished, which sends 2 and calls onCancelled as it does today. onCancelled will call stop on the last downloader, which has already finished its file, and that should be harmless. I update the shutdown comment so it says the pause before a retry also checks the flag.

An interrupt with no cancellation should never happen, since the only interrupt in this file comes from shutdown. I still handle it. I restore the interrupt flag, stop retrying that map, and let it be reported as failed. Later maps still get their first try. Their pauses would end at once because the flag is still set, and the downloader probably reacts to the interrupt too. Either way the thread never hangs, and an interrupt is never turned into a success.

I also considered retrying the whole list after the loop, as one second pass. That would delay every retry until all other maps were done, and it would muddle the per-map broadcasts. Keeping the retry per map keeps one broadcast per map, in the same order as now.

The number of tries and the pause come from two package-private, non-final methods, in the same style as getLargeFileDownloader. A test subclass can then shrink the pause to almost nothing and set the try count it needs, without real waiting. The run loop clamps the try count to at least one, so an override that returns zero or less still makes one try and reports its result, as the thread does today.

Here is an example where the downloader returns null every time. Today that map is tried once: one downloadMap call, then MAP_FAILED right away. With the change it gets three downloadMap calls. There is a pause of 5000 ms after the first failure and 10000 ms after the second, and MAP_FAILED is sent after the third try. If the second try succeeds instead, the map gets MAP_READY after one pause of 5000 ms, and no failure is broadcast for it at all.

In a second example, cancel is called during the 5000 ms pause. isCancelled is set, and the wait notices within 500 ms and returns false. The run loop sees the flag and calls notifyFinished, so the handler gets 2. Nothing is broadcast for that map, which matches what happens today when cancellation hits between download and unpack.

A test should pin down several things. A downloader that fails twice and then succeeds gives exactly one MAP_READY. One that always fails gives exactly one MAP_FAILED after the set number of tries. Setting isCancelled during a pause ends the thread with message 2 and no broadcast for that map. An archive already at its final location is unpacked without any download on the first try.

@@ -28,12 +28,28 @@
 
 /**
  * Background thread that downloads image map archives and unpacks them
- * into the map tile directory of the active event.
+ * into the map tile directory of the active event. A map that fails is tried again a limited
+ * number of times, with a growing pause between tries, before it is reported as failed.
  */
 
 class MapThread extends Thread
 {
     private static final String TAG = MapThread.class.getSimpleName();
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long RETRY_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Result of one attempt at a map. CANCELLED means the thread was cancelled between download
+     * and unpack.
+     */
+    private enum AttemptOutcome
+    {
+        READY,
+        FAILED,
+        CANCELLED
+    }
 
     final AtomicBoolean isCancelled = new AtomicBoolean();
 
@@ -122,6 +138,24 @@
         return new LargeFileDownloader(url, destinationPath);
     }
 
+    /**
+     * Number of attempts made for each map before it is reported as failed. Package-private and
+     * non-final so a test can change it.
+     */
+    int getMaxDownloadAttempts()
+    {
+        return MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the attempt that follows the given number of failed attempts: the base delay,
+     * doubled for each further failure. Package-private and non-final so a test can shorten it.
+     */
+    long getRetryDelayMillis(int failedAttempts)
+    {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(failedAttempts - 1, 0), 4);
+    }
+
     protected boolean unpackMap(Map aMap)
     {
         if (null == aMap)
@@ -136,8 +170,8 @@
         if (!result)
             CCLogger.error(TAG, String.format("unpackMap: failed to unpack map %s", aMap.getName()));
 
-        // The archive is removed even when unzipping failed, so the next run downloads it again
-        // instead of retrying a bad file.
+        // The archive is removed even when unzipping failed, so the next attempt or the next run
+        // downloads it again instead of retrying a bad file.
         File file = new File(archiveLoc);
         if (file.exists())
             file.delete();
@@ -191,45 +225,34 @@
 
             cleanOldMaps(map);
 
+            // A failed map is tried again after a growing pause before it is reported, so a short
+            // network outage does not leave it without tiles until the next run.
             boolean result = false;
-            String archiveLoc = null;
-
-            // Download the archive only if the file is not already on disk
-            if (!FilesystemUtil.fileExists(MapPathUtil.fullArchiveDownloadLocation(map, eventOid)))
-            {
-                archiveLoc = downloadMap(map);
-                if (archiveLoc != null)
+            int maxAttempts = Math.max(1, getMaxDownloadAttempts());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
+            {
+                if (attempt > 1 && !waitBeforeRetry(map, attempt - 1))
                 {
-                    File downloadFile = new File(archiveLoc);
-                    try
+                    if (isCancelled.get())
                     {
-                        // The temporary file is deleted only when the copy wrote at least one
-                        // byte. After an IOException or an empty copy it stays, and the check
-                        // below decides whether unpacking happens.
-                        long bytesCopied = FileManager.copy(downloadFile, new File(MapPathUtil.fullArchiveDownloadLocation(map, eventOid)));
-                        //If any bytes were copied, delete the temporary download file.
-                        if(bytesCopied > 0)
-                            downloadFile.delete();
+                        notifyFinished();
+                        return;
                     }
-                    catch (IOException ioe)
-                    {
-                        CCLogger.warn(TAG, "unpackMap:doInBackground", "Map not copied to download location - " + ioe.getMessage());
-                    }
+                    // Interrupted without cancellation: stop retrying and report the failure.
+                    break;
                 }
 
-                // Cancellation is checked again between download and unpack, so a cancelled map is
-                // neither unpacked nor broadcast.
-                if (isCancelled.get())
+                AttemptOutcome outcome = attemptMap(map);
+                if (outcome == AttemptOutcome.CANCELLED)
                 {
                     notifyFinished();
                     return;
                 }
-            }
-
-            // With no archive at the final location, result stays false and the map is reported as
-            // failed.
-            if (FilesystemUtil.fileExists(MapPathUtil.fullArchiveDownloadLocation(map, eventOid)))
-                result = unpackMap(map);
+
+                result = (outcome == AttemptOutcome.READY);
+                if (result)
+                    break;
+            }
 
             Intent intent;
             if (result)
@@ -249,6 +272,77 @@
 
         NotificationHelper.dismissMapNotification();
         notifyFinished();
+    }
+
+    /**
+     * Makes one attempt to bring a map's tiles onto disk. The archive is downloaded only if it is
+     * not already at its final location; an archive that is there is unpacked.
+     */
+    private AttemptOutcome attemptMap(Map map)
+    {
+        // Download the archive only if the file is not already on disk
+        if (!FilesystemUtil.fileExists(MapPathUtil.fullArchiveDownloadLocation(map, eventOid)))
+        {
+            String archiveLoc = downloadMap(map);
+            if (archiveLoc != null)
+            {
+                File downloadFile = new File(archiveLoc);
+                try
+                {
+                    // The temporary file is deleted only when the copy wrote at least one
+                    // byte. After an IOException or an empty copy it stays, and the check
+                    // below decides whether unpacking happens.
+                    long bytesCopied = FileManager.copy(downloadFile, new File(MapPathUtil.fullArchiveDownloadLocation(map, eventOid)));
+                    //If any bytes were copied, delete the temporary download file.
+                    if(bytesCopied > 0)
+                        downloadFile.delete();
+                }
+                catch (IOException ioe)
+                {
+                    CCLogger.warn(TAG, "unpackMap:doInBackground", "Map not copied to download location - " + ioe.getMessage());
+                }
+            }
+
+            // Cancellation is checked again between download and unpack, so a cancelled map is
+            // neither unpacked nor broadcast.
+            if (isCancelled.get())
+                return AttemptOutcome.CANCELLED;
+        }
+
+        // With no archive at the final location the attempt fails.
+        if (!FilesystemUtil.fileExists(MapPathUtil.fullArchiveDownloadLocation(map, eventOid)))
+            return AttemptOutcome.FAILED;
+
+        return unpackMap(map) ? AttemptOutcome.READY : AttemptOutcome.FAILED;
+    }
+
+    /**
+     * Waits before the next attempt at a map, checking for cancellation in short steps. Returns
+     * false without finishing the wait when the thread is cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(Map map, int failedAttempts)
+    {
+        long delay = getRetryDelayMillis(failedAttempts);
+        CCLogger.warn(TAG, String.format("run: attempt %d for map %s failed, retrying in %d ms", failedAttempts, map.getName(), delay));
+
+        long deadline = System.currentTimeMillis() + delay;
+        while (!isCancelled.get())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+
+            try
+            {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     protected void notifyFinished()
@@ -283,8 +377,9 @@
     public void shutdown()
     {
         isCancelled.set(true);
-        // The flag lets the loop stop at its next check. If the thread is still blocked, the
-        // interrupt follows 60 seconds later on the handler's thread.
+        // The flag lets the loop, including a pause before a retry, stop at its next check. If
+        // the thread is still blocked, the interrupt follows 60 seconds later on the handler's
+        // thread.
         handler.postDelayed(new Runnable()
         {
             @Override
